The chant on the coral screen has several verses split in the middle by hard line breaks. The chorus line "(se o meu clube perder é zum-zum-zum)" is cut in two every time it appears, opening parenthesis on one line and closing on the next. Two verses of the spoken part are split the same way. The text view already wraps long lines to fit the screen, so these manual breaks only leave short, ragged lines, even on wide screens and in landscape. Each verse should sit on one line, with the words, verse order and stanza breaks unchanged.

The fragment puts the whole chant into the text3 view with one setText call on a long concatenated literal. Its comment says that single newlines end verse lines and a blank line separates stanzas, so the view shows the verses exactly as they are laid out in the source. That promise does not hold for every line. Some single newlines do not end a verse. They break one in the middle.

The clearest case is the chorus answer. Everywhere it occurs it is written as "(se o meu clube perder é\n" followed by "zum-zum-zum)". The parenthesis opens on one line and closes on the next, which shows it is one sung phrase that was wrapped by hand. It occurs ten times: twice in the opening block, and twice in each of the four later "Esse jogo" or "Ah olho o jogo" blocks. The last of these closes the literal without a trailing newline. The spoken part near the end has the same problem in two places. "Mas rapaz uma coisa dessa tambêm" continues with "tá demais". "Eu vi com esses dois olhos que a terra" continues with "há de comer", which splits the relative clause in half.

The cause looks simple. Someone broke long lines by hand so they would fit one particular screen width. A TextView already wraps text to the width it is given, so the hand-made breaks add nothing on narrow screens and get in the way on wider ones. Take the first chorus answer. Today it always shows as two lines, "(se o meu clube perder é" and then "zum-zum-zum)". On a wide display or in landscape the second line is a lone fragment, even though the whole phrase would fit on one line. With the join, the view gets "(se o meu clube perder é zum-zum-zum)" as one logical line. It shows on one row where it fits and wraps only where the width requires. The same goes for "Eu vi com esses dois olhos que a terra há de comer".

I join each split pair with a single space and keep the newline that followed the second half. The line structure then stays the same: the verse ends where the second half used to end. The final literal still closes with "zum-zum-zum)" and no trailing newline, so the end of the text does not gain a blank line. The "\n" stanza separators stay as they are, and so does every verse that already was a complete line, including the repeated "É encarnado" quatrains and the two "O meu clube tem time de primeira" stanzas.

I keep the wording exactly as it stands. Some words look unusual, such as the circumflex in "tambêm". The openers also differ between blocks: "Ah olhe o Jogo", "Mato um mais o Jogo" and "Ah olho o jogo não pode ser". Changing any of that would be a separate edit to the lyrics, and this change is only about layout. Mixing the two would make it harder to confirm that no verse was lost or reordered.

There are other ways to go. I could shrink the text size or set line-break attributes in the layout, but that lives in fragment_coral, not here, and it would not remove breaks that are hard-coded in the string. I could also split the chant into one view per stanza, but that changes the layout contract and goes well beyond the defect. Removing the stray newlines from the literal is the smallest fix that makes the text match what the comment promises.

The comment itself has to change, because its claim that the view shows the verses "exactly as laid out here" is what made hand-wrapping seem reasonable. The new wording says that a newline only ever ends a verse or, doubled, separates stanzas, and that wrapping long verses is left to the TextView.

Most of the edits are not near a unique line, because the chorus blocks and the verse stanzas repeat word for word. So I anchor them on the few lines that differ: the setText call together with "Ah olhe o Jogo" for the opening, the "E o meu clube só joga é pra vencer" line before the second verse stanza, and the "Mas rapaz" and "Eu vi" lines for the last two blocks. I also check that the repeated stanzas in between keep their exact order and that nothing is duplicated or dropped.

Callers are not affected. The header setup, the layout, the ids header_name and text3, and the returned view stay the same. TorcidaFragment still creates the fragment the same way, and ClubPagesTest still sees a CoralFragment. Only the content of text3 changes: it has fewer newline characters and a space at each join.

A test can pin this down. After inflation, read the text of text3 and split it on newlines. No line should start with "zum-zum-zum)" or "tá demais" or "há de comer". Every line that contains "(" should also contain ")". The number of lines that equal "(se o meu clube perder é zum-zum-zum)" should be ten. The text should still end with "zum-zum-zum)" and still contain the blank-line stanza separators. A test that counts occurrences of "É encarnado e branco e preto" before and after would also catch any accidental change to the repeated stanzas.

@@ -35,14 +35,13 @@
         // text3 is the body view, and the whole chant is set on it in a single call.
         TextView arte = (TextView) view.findViewById(R.id.text3);
         // Single newlines end each verse line and a double newline (an empty line) separates
-        // stanzas, so the TextView shows the verses and the repeated chorus blocks exactly as laid
-        // out here.
+        // stanzas. A verse is never broken by hand in the middle: the TextView wraps long verses
+        // to the width it gets, so on a narrow screen the wrap falls where the view puts it,
+        // instead of leaving a hard break that would also show on wide screens and in landscape.
         arte.setText("Esse jogo não é um a um\n" +
-                "(se o meu clube perder é\n" +
-                "zum-zum-zum)\n" +
+                "(se o meu clube perder é zum-zum-zum)\n" +
                 "Ah olhe o Jogo não é um a um\n" +
-                "(se o meu clube perder é\n" +
-                "zum-zum-zum)\n" +
+                "(se o meu clube perder é zum-zum-zum)\n" +
                 "O meu clube tem time de primeira\n" +
                 "Sua linha atacante é artilheira\n" +
                 "A linha média é tal qual uma barreira\n" +
@@ -51,11 +50,9 @@
                 "E o goleiro é igual um paredão\n" +
                 "\n" +
                 "Esse jogo não é um a um\n" +
-                "(se o meu clube perder é\n" +
-                "zum-zum-zum)\n" +
+                "(se o meu clube perder é zum-zum-zum)\n" +
                 "Mato um mais o Jogo não é um a um\n" +
-                "(se o meu clube perder é\n" +
-                "zum-zum-zum)\n" +
+                "(se o meu clube perder é zum-zum-zum)\n" +
                 "\n" +
                 "É encarnado e branco e preto\n" +
                 "É encarnado e branco\n" +
@@ -82,11 +79,9 @@
                 "E o goleiro é igual um paredão\n" +
                 "\n" +
                 "Esse jogo não é um a um\n" +
-                "(se o meu clube perder é\n" +
-                "zum-zum-zum)\n" +
+                "(se o meu clube perder é zum-zum-zum)\n" +
                 "Mato um mais o Jogo não é um a um\n" +
-                "(se o meu clube perder é\n" +
-                "zum-zum-zum)\n" +
+                "(se o meu clube perder é zum-zum-zum)\n" +
                 "\n" +
                 "É encarnado e branco e preto\n" +
                 "É encarnado e branco\n" +
@@ -99,26 +94,20 @@
                 "É encarnado e preto\n" +
                 "\n" +
                 "Esse jogo não é um a um\n" +
-                "(se o meu clube perder é\n" +
-                "zum-zum-zum)\n" +
+                "(se o meu clube perder é zum-zum-zum)\n" +
                 "Mato um mais o Jogo não é um a um\n" +
-                "(se o meu clube perder é\n" +
-                "zum-zum-zum)\n" +
+                "(se o meu clube perder é zum-zum-zum)\n" +
                 "\n" +
-                "Mas rapaz uma coisa dessa tambêm\n" +
-                "tá demais\n" +
+                "Mas rapaz uma coisa dessa tambêm tá demais\n" +
                 "O juiz ladrão rapaz\n" +
-                "Eu vi com esses dois olhos que a terra\n" +
-                "há de comer\n" +
+                "Eu vi com esses dois olhos que a terra há de comer\n" +
                 "Quando ele pegou o rapaz pelo calção\n" +
                 "O rapaz ficou sem calção\n" +
                 "\n" +
                 "Ah olho o jogo não pode ser um a um\n" +
-                "(se o meu clube perder é\n" +
-                "zum-zum-zum)\n" +
+                "(se o meu clube perder é zum-zum-zum)\n" +
                 "Mato um mais o Jogo não é um a um\n" +
-                "(se o meu clube perder é\n" +
-                "zum-zum-zum)");
+                "(se o meu clube perder é zum-zum-zum)");
 
                 // The text is set again on every onCreateView, so a screen recreated when
                 // returning through the back stack shows the same content.
